Every interstitial this manager loads is shown the moment it finishes loading. A screen that wants an ad ready ahead of time, for example to show it when the user leaves a page, has no way to ask for that. The ad pops up whenever the network happens to deliver it. We want a way to load an ad in advance, keep it, and show it later on request. The caller should be told whether an ad was actually available. The existing load calls must keep showing their ad immediately, as they do today.

Right now both public entry points, `loadSplashInterstitial` and `loadInterstitial`, read an ad unit ID from string resources and call `loadAd(id, 0)`. That method builds an `InterstitialAd`, starts loading it and attaches a listener. In `onAdLoaded` the listener adds the ad to `loadedAds` and calls `show()` straight away. The file's own comment says so: the ad appears as soon as it loads, and callers cannot choose when. There is no path where a loaded ad is kept unshown.

The cause is that `loadAd` has no idea what the caller wants done with the ad once it arrives. Showing it is hard-wired into the listener. So the fix has to carry the caller's intent into `loadAd` and through to `onAdLoaded`. I also need a separate call that shows a held ad later.

I plan to give `loadAd` a third parameter, `final boolean autoShow`. The two existing public methods pass `true`, so their behaviour stays exactly as today. The one known caller, which calls `InterstitialAdManager.getInstance().loadInterstitial()`, keeps getting an ad that shows on load. Two new methods, `preloadSplashInterstitial` and `preloadInterstitial`, use the same resource IDs but pass `false`. The parameter has to be final because the anonymous listener captures it. The retry call in `onError` must pass the same `autoShow` back in. Otherwise a preload that fails once would turn into an auto-show on the retry.

I considered reusing `loadedAds` as the store of waiting ads, but it has a different meaning. An ad stays in it from load until `onInterstitialDismissed`, including the whole time it is on screen. If a show call simply took the first entry of `loadedAds`, it could show an ad that is already displayed, or one from the auto-show path. So I am adding a second `CopyOnWriteArrayList<InterstitialAd>`, `readyAds`. It holds only ads that have loaded in preload mode and have not been shown yet. It uses the same list type as `loadedAds` for the same reason: listener callbacks and UI code can both touch it without extra locking. `loadedAds` keeps its current meaning. Preloaded ads still go into it on load, so dismissal handling is the same for both modes.

The show call is `showLoadedInterstitial()`, and it returns a boolean. It walks `readyAds` and tries `readyAds.remove(ad)` on each entry. On the first entry where that returns true, it calls `show()` and returns true. If nothing is waiting, it returns false. Claiming the ad by the result of `remove` means two close calls cannot both show the same ad: the second call's `remove` returns false and moves on. The iteration runs on the copy-on-write snapshot, so removing during the loop is safe. I also considered `remove(0)` inside an `isEmpty` check. It can throw if the list empties between the check and the removal, so the remove-by-object form is safer. I am adding `hasLoadedInterstitial()` as well, so a screen can decide in advance whether to wait for an ad at all.

In `onInterstitialDismissed` I will also remove the ad from `readyAds`. In normal flow a shown preloaded ad has already left that list. The extra remove simply keeps the two lists consistent in every path, and it costs nothing when the ad is not there.

Take a concrete example. Today, calling `loadInterstitial()` followed by a successful load ends with the ad in `loadedAds` and on screen at once. With the new lines the result is the same, because `autoShow` is true. Calling `preloadInterstitial()` followed by a successful load leaves the ad in `loadedAds` and in `readyAds`, not shown. A later `showLoadedInterstitial()` removes it from `readyAds`, shows it and returns true. A second call immediately after finds `readyAds` empty and returns false. After the user closes the ad, `onInterstitialDismissed` removes it from `loadedAds` and destroys it, as before.

Now a failing preload. The first error raises the shared `retryCount` from 0 to 1. That passes the `<= 3` check, so `loadAd(adId, 1, false)` runs and the mode is kept. After the fourth failure the count is 4 and no reload follows, so the existing trace comment stays true. In that case `readyAds` never receives anything, and `showLoadedInterstitial()` returns false, which is the honest answer. The shared counter is still reset to 0 by any new public load, including the new preload methods. That is an existing trait that I am not changing here, and the comment at the top of `loadAd` still describes it correctly.

One edge case: a preloaded ad that is never shown stays in both lists until something shows it. The ad network probably treats such an ad as stale after some time. For now that is the caller's responsibility: preload close to when the ad is needed. A later change could add an expiry check. Another edge case is calling `showLoadedInterstitial()` while an auto-show ad is on screen. That ad is not in `readyAds`, so it cannot be shown twice through this path.

Two comments become false and have to change. The file header says each ad is shown as soon as it loads and that both public load methods go through `loadAd`. It should now describe the two modes. The remark in `onAdLoaded` about callers being unable to choose the moment no longer holds, so it gets replaced by short comments on the two branches. The comment at the top of `loadAd` should also note that retries pass the mode back in. The field comment on `loadedAds` stays accurate.

A test should pin down four things. First, `loadInterstitial` still calls `show()` from `onAdLoaded`. Second, `preloadInterstitial` does not call `show()`, and `hasLoadedInterstitial()` turns true after the load. Third, `showLoadedInterstitial()` shows exactly once and returns true, then returns false. Fourth, an error during a preload retries without switching to auto-show. A dismissal test should check that the ad leaves both lists and is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Loads interstitial ads for ad unit IDs read from string resources and shows each ad as soon as
- * it loads. Both public load methods go through loadAd, which attaches a listener. The listener
+ * Loads interstitial ads for ad unit IDs read from string resources. The load methods show each ad
+ * as soon as it loads; the preload methods keep it in readyAds until showLoadedInterstitial is
+ * called. All of them go through loadAd, which attaches a listener. The listener
  * keeps the ad in loadedAds until it is dismissed and destroyed, and retries a failed load with
  * the same ID. Retries are counted in the shared retryCount field.
  */
@@ -26,10 +27,16 @@
      * callbacks change it without external locking.
      */
     private final CopyOnWriteArrayList<InterstitialAd> loadedAds;
+    /**
+     * Preloaded ads that have loaded but have not been shown yet. An ad leaves this list when
+     * showLoadedInterstitial takes it, so each preloaded ad is shown at most once.
+     */
+    private final CopyOnWriteArrayList<InterstitialAd> readyAds;
     private int retryCount;
 
     public InterstitialAdManager() {
         loadedAds = new CopyOnWriteArrayList<>();
+        readyAds = new CopyOnWriteArrayList<>();
         retryCount = 0;
     }
 
@@ -45,16 +52,33 @@
     }
 
     public void loadSplashInterstitial() {
-        loadAd(InitApp.appContext.getString(R.string.AD_F_SPLASH_INTERSTITIAL), 0);
+        loadAd(InitApp.appContext.getString(R.string.AD_F_SPLASH_INTERSTITIAL), 0, true);
     }
 
     public void loadInterstitial() {
-        loadAd(InitApp.appContext.getString(R.string.AD_F_INTERSTITIAL), 0);
+        loadAd(InitApp.appContext.getString(R.string.AD_F_INTERSTITIAL), 0, true);
     }
 
-    private void loadAd(final String adId, int retryCount) {
+    /**
+     * Loads a splash interstitial without showing it. Call showLoadedInterstitial when the screen
+     * is ready for the ad.
+     */
+    public void preloadSplashInterstitial() {
+        loadAd(InitApp.appContext.getString(R.string.AD_F_SPLASH_INTERSTITIAL), 0, false);
+    }
+
+    /**
+     * Loads an interstitial without showing it. Call showLoadedInterstitial when the screen is
+     * ready for the ad.
+     */
+    public void preloadInterstitial() {
+        loadAd(InitApp.appContext.getString(R.string.AD_F_INTERSTITIAL), 0, false);
+    }
+
+    private void loadAd(final String adId, int retryCount, final boolean autoShow) {
         // Each public load method passes 0, so starting a new load resets the shared count even
-        // while a retry chain is running. Retries pass the incremented value back in.
+        // while a retry chain is running. Retries pass the incremented value and the same
+        // autoShow back in, so a failed preload is retried as a preload.
         this.retryCount = retryCount;
         Logger.log("F id:" + adId);
 
@@ -70,6 +94,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 loadedAds.remove(ad);
+                readyAds.remove(ad);
                 ad.destroy();
                 Log.d("AdInterstitialManger", "onInterstitialDismissed");
             }
@@ -83,7 +108,7 @@
                 InterstitialAdManager.this.retryCount++;
                 if(InterstitialAdManager.this.retryCount <= 3){
                     Log.d("AdInterstitialManger", "loadTemp:::::::::::::::::" + InterstitialAdManager.this.retryCount);
-                    loadAd(adId, InterstitialAdManager.this.retryCount);
+                    loadAd(adId, InterstitialAdManager.this.retryCount, autoShow);
                 }
                 ad.destroy();
             }
@@ -91,9 +116,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("AdInterstitialManger", "onAdLoaded");
-                // The ad is shown as soon as it loads, so callers cannot choose when it appears.
                 loadedAds.add((InterstitialAd) ad);
-                ((InterstitialAd) ad).show();
+                if (autoShow) {
+                    // Load methods show the ad as soon as it loads.
+                    ((InterstitialAd) ad).show();
+                } else {
+                    // Preload methods keep the ad until showLoadedInterstitial is called.
+                    readyAds.add((InterstitialAd) ad);
+                }
             }
 
             @Override
@@ -109,4 +139,27 @@
 
     }
 
+    /**
+     * Shows the oldest preloaded interstitial that has not been shown yet.
+     *
+     * @return true if an ad was shown, false if no preloaded ad is waiting
+     */
+    public boolean showLoadedInterstitial() {
+        for (InterstitialAd ad : readyAds) {
+            // remove returns false if another call already took this ad, so each ad shows once.
+            if (readyAds.remove(ad)) {
+                ad.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a preloaded interstitial is waiting to be shown
+     */
+    public boolean hasLoadedInterstitial() {
+        return !readyAds.isEmpty();
+    }
+
 }
